The verifier can only ever check the first Signature element of a document. A document that carries several signatures, such as countersignatures or one signature per signed part, cannot have its second or later signatures verified, and a caller has no way to find out how many signatures there are. I would like to pick which signature to verify by its position in document order, and to ask how many signatures the document holds. Existing callers must keep verifying the first signature exactly as today. A position with no signature should fail with SignatureHandler.03, just as a document without any signature does.

Today `init()` always looks up the Signature elements in the xmldsig namespace and takes `item(0)`. It wraps that element in a `Signature` together with `uriResolverParameters_`. Both public constructors call `init()` right after `super`, so nothing that reaches the verifier can say which signature is meant. The class comment openly says "Verifies the first XML signature of a signature document". The limit is built into the design, and a document with several signatures can only be checked partly.

The smallest way to lift the limit is to make the position a parameter. `init` takes an `int index` and uses `item(index)` where it now uses `item(0)`. Each constructor gets a sibling that takes the index. The two existing constructors delegate with `this(doc, baseURI, 0)` and `this(in, baseURI, 0)`. Delegating is better than copying the `super` and `init` pair into four places, because the old and new paths then cannot drift apart. The existing signatures do not change, so the example program and the tests still compile and still verify the first signature.

I also considered having one verifier hold all signatures and verify them in turn, for example with `verify(key)` returning an array. That would change what `getSignedInfo()` means and what `signature_` holds, and other code probably depends on `signature_` being a single `Signature`. One verifier per signature keeps the current model: one document, one chosen Signature element, one `verify`. To make iterating practical, I add a `getSignatureCount()` accessor. It runs the same namespace lookup and returns `getLength()`. A caller can loop from 0 to the count and build a verifier for each position. The namespace string would then appear twice, so it moves into a private constant that both lookups share.

There are a few edge cases. `NodeList.item` returns null for a negative index or one past the end. Today a null element is passed straight into `new Signature(...)`, and whatever that constructor throws is probably what ends up as the cause of SignatureHandler.03. I would rather not rely on that. So `init` checks for null itself and throws an `IllegalArgumentException` that names the index, inside the existing `try`. It still comes out as SignatureHandler.03, and the error code callers see does not change. Only the wrapped cause becomes clearer when there is no signature at the position.

Nested signatures deserve a note. `getElementsByTagNameNS` returns descendants in document order, so a countersignature embedded inside the first signature's Object gets index 1. The count and the index have to use the same list for positions to mean anything. That is why both go through the same call with the same arguments, and the javadoc says "in document order".

Here are two examples. Take a document with two top-level Signature elements. With the present lines, `new Verifier(doc, base)` wraps the first, and there is no way to reach the second. With the new lines, `new Verifier(doc, base)` still wraps the first. `new Verifier(doc, base, 1)` wraps the second, and `getSignatureCount()` returns 2. With index 2, `item(2)` is null, so the constructor throws SignatureHandlerException with code SignatureHandler.03 and a cause reading "No Signature element at index 2".

Beyond the constructors and `init`, the class comment has to change, because it would otherwise still claim the class only handles the first signature. The new constructors get javadoc in the style of the existing ones, with `@param index` and the SignatureHandler.03 condition worded for a position. `verify` and `getSignedInfo` stay as they are, since they already work on whichever `signature_` was chosen.

A test should sign a document twice, or build one with two Signature elements. It should check that `getSignatureCount()` is 2, that verifiers at index 0 and 1 both verify with the right key, and that their signed infos differ. It should also check that index 2 and index -1 each fail with SignatureHandler.03. The existing assertions that use the two-argument constructors should pass unchanged, which confirms that the default stays at the first signature.

@@ -10,9 +10,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Verifies the first XML signature of a signature document.
+ * Verifies one XML signature of a signature document, by default the
+ * first Signature element in document order.
  */
 public class Verifier extends AbstractSignatureHandler {
+
+    /**
+     * The namespace of the XML signature elements.
+     */
+    private static final String DSIG_NS_ = 
+        "http://www.w3.org/2000/09/xmldsig#";
 
     /**
      * The Signature element being verified.
@@ -27,8 +34,21 @@
      */
     public Verifier(Document doc, URI baseURI) 
                                         throws SignatureHandlerException {
+        this(doc, baseURI, 0);
+    }
+
+    /**
+     * Creates a verifier for one of the signatures of a document.
+     * @param baseURI the absolute base URI of the document
+     * @param index the position of the Signature element to verify, 0 for
+     * the first in document order
+     * @exception SignatureHandlerException SignatureHandler.03 if the
+     * document holds no readable signature at that position
+     */
+    public Verifier(Document doc, URI baseURI, int index) 
+                                        throws SignatureHandlerException {
         super(doc, baseURI);
-        init();
+        init(index);
     }
 
     /**
@@ -40,21 +60,47 @@
      */
     public Verifier(InputStream in, URI baseURI) 
                                         throws SignatureHandlerException {
-        super(in, baseURI);
-        init();
+        this(in, baseURI, 0);
     }
 
-    private void init() throws SignatureHandlerException {
+    /**
+     * Creates a verifier for one of the signatures of a parsed document.
+     * @param baseURI the absolute base URI of the document
+     * @param index the position of the Signature element to verify, 0 for
+     * the first in document order
+     * @exception SignatureHandlerException SignatureHandler.02 if the
+     * stream cannot be parsed, SignatureHandler.03 if it holds no readable
+     * signature at that position
+     */
+    public Verifier(InputStream in, URI baseURI, int index) 
+                                        throws SignatureHandlerException {
+        super(in, baseURI);
+        init(index);
+    }
+
+    private void init(int index) throws SignatureHandlerException {
         useCase_ = VERIFYING_;
         try {
-            signature_ = new Signature(
-                (Element)signatureDocOM_.getElementsByTagNameNS(
-                    "http://www.w3.org/2000/09/xmldsig#", "Signature"
-                    ).item(0),
-                uriResolverParameters_);
+            Element signatureElem = (Element)signatureDocOM_
+                .getElementsByTagNameNS(DSIG_NS_, "Signature").item(index);
+            if (signatureElem == null) {
+                throw new IllegalArgumentException(
+                    "No Signature element at index " + index);
+            }
+            signature_ = new Signature(signatureElem, uriResolverParameters_);
         } catch (Exception e) {
             throw new SignatureHandlerException("SignatureHandler.03", e);
         }
+    }
+
+    /**
+     * Returns how many Signature elements the document holds, so that each
+     * can be verified by a verifier created with its position.
+     * @return the number of Signature elements in document order
+     */
+    public int getSignatureCount() {
+        return signatureDocOM_.getElementsByTagNameNS(
+            DSIG_NS_, "Signature").getLength();
     }
 
     public VerifierSignedInfo getSignedInfo() {
